The search box on the question list only narrows the list by the question text. Readers often remember the answer, such as an author or a title, but not how the question was worded. Those searches find nothing today. Several words also have to appear in the question in the typed order to match. The search should also look in each question's answer, and it should accept the words in any order, ignoring case. The screen should also show how many questions match, or say plainly that none do, so an empty list is never a mystery.

Today the activity builds one MovieNames row per entry of questions, puts those same rows into a new list in the static SearchListview.movieNamesArrayList, and hands all narrowing to the adapter: onQueryTextChange simply calls adapter.filter(newText). A MovieNames row is constructed from the question text alone, so whatever that filter compares, it can only ever see question text. The answers sit in the answer array and are read only by Display_Question when a row is opened. Whatever the filter does exactly, it probably tests whether the question contains the typed text as a single phrase.

That is the gap. For this kind of bank, the answer is often the part a reader remembers. Take a question "Who wrote Hamlet?" with the answer "William Shakespeare". Typing "shakespeare" under the present lines cannot reach that row, because the word exists only in the answer. Typing "hamlet shakespeare" fails as well, because no question holds that phrase. Nothing on screen tells the reader whether the list is empty because nothing matched or because something went wrong.

I cannot reach inside ListViewAdapter from here, and its filter only knows MovieNames rows. So the matching moves into this activity. The adapter stays as the thing that draws the rows. The existing comment already states that the adapter lists the static list, and the click handler already indexes SearchListview.movieNamesArrayList by the clicked position. Both rest on one fact: what the ListView shows is that static list. The new filter therefore refills that list in place with the matching rows of allRows, in bank order, and then calls adapter.notifyDataSetChanged(). ListViewAdapter is set on a ListView and is almost certainly a BaseAdapter subclass, so that call should be available; that still has to be checked when building.

I clear and refill the existing list object rather than assigning a new one to the static field. If the adapter kept a reference to the object it was given, a fresh list would leave it drawing stale rows. Mutating the same object works whether the adapter reads the field or the object. I also stop calling adapter.filter altogether. Mixing the two filters would let them fight over the same list.

An alternative would be to put the answer into each MovieNames so the adapter's own filter could see it. But MovieNames is built from one string and is drawn as the row text. Stuffing the answer in would show answers in the list and give the quiz away. Keeping separate search keys in the activity avoids touching the row objects at all.

For the matching itself, I precompute two lower-cased arrays, questionKeys and answerKeys, in the same loop that builds allRows, so each keystroke does not lower-case the whole bank again. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A row matches when every term appears in either its question key or its answer key; terms may come from different halves. With the example above, "hamlet shakespeare" becomes the terms "hamlet" and "shakespeare". The first is found in the question and the second in the answer, so the row stays. "SHAKESPEARE" matches too, because both sides are lower-cased the same way. A query of only spaces trims to empty and yields no terms. No terms means every row matches, so clearing the box or typing blanks restores the full bank.

The click path must keep working on a filtered list, and it does. The rows placed back into the static list are the very objects from allRows. So allRows.indexOf(...) on the tapped row still gives the bank index, and Display_Question(selectedIndex) still opens the right question and answer even when texts repeat. The comment on allRows about filtering keeping the same objects therefore stays true. The ad branch, with its position%2 check, is untouched.

For feedback, I use the action bar subtitle, which costs no layout change. The title from "TIT" stays as it is. With a non-empty query, the subtitle reads "N of M questions", where M is allRows.size(). When nothing matches, it reads "No matching questions". When the query is empty, the subtitle is set back to null, so the unfiltered screen looks exactly as it does today. In a bank of 40 questions where three questions or answers mention Shakespeare, typing "shakespeare" now shows three rows and the subtitle "3 of 40 questions". The present code would show only the rows whose question names him, with no count.

Submitting the query now applies the same filter and clears focus on the search view. The keyboard then drops away and stops covering the results. The submit handler returns true, since the query is fully handled here and there is no search intent to launch. Before, it returned false and did nothing.

Edge cases deserve care. The answer array comes from the caller's "_A" extra. If it were shorter than the questions or missing, indexing it for the key would throw while the list is being built, which is earlier than today's failure on tap. So the answer key falls back to an empty string in that case, and search then works on the question alone. Null entries in either array also become empty keys. Rotation should be fine. The listener is attached after the adapter and keys exist, and when the search view restores its text it fires onQueryTextChange again, which re-applies the filter and the subtitle.

The remaining edits follow from the same purpose. The class comment now says the list keeps rows whose question or answer holds every typed word and shows the count. The comment above the list setup no longer claims the adapter does the filtering. java.util.Locale is imported for the lower-casing. Callers still start the activity with "TIT", "_Q" and "_A" exactly as before, and nothing they pass changes meaning.

A test should pin down several cases: a term found only in an answer; two terms split across question and answer in either order; a mixed-case query; and a query of spaces restoring every row with no subtitle. It should cover a query with no hits giving an empty list and "No matching questions". It should also check that tapping the second of two identical question texts after filtering still opens the second answer.

@@ -25,11 +25,13 @@
 import com.lormevel.englishliteraturemcqs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every question of the bank passed in "_Q" (answers in "_A"), filters the list as the user
- * types and opens the tapped question with its answer in Display_MCQS in reading mode. An
- * interstitial ad is sometimes shown first.
+ * types, keeping the rows whose question or answer holds every typed word in any order, shows how
+ * many rows match in the toolbar subtitle, and opens the tapped question with its answer in
+ * Display_MCQS in reading mode. An interstitial ad is sometimes shown first.
  */
 public class SearchListview_Verbal extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -44,6 +46,10 @@
     // Every row of the bank, in bank order. Filtering keeps the same MovieNames objects, so the
     // position of a tapped row in this list is its index in the bank, even for repeated texts.
     ArrayList<MovieNames> allRows;
+    // Lower-cased question and answer texts, in bank order, that the search terms are matched
+    // against. Built once so that typing does not lower-case the whole bank on every key.
+    private String[] questionKeys;
+    private String[] answerKeys;
     private InterstitialAd interstitialAd;
 
     private AdView adView_fb;
@@ -65,11 +71,16 @@
 
         list = (ListView) findViewById(R.id.que_list);
 
-        // ListViewAdapter lists and filters the static list of SearchListview, so it is rebuilt
-        // here from this bank before the adapter copies it.
+        // ListViewAdapter lists the static list of SearchListview, so it is rebuilt here from
+        // this bank before the adapter copies it. Filtering is done by this activity, which
+        // refills that same list with the matching rows of allRows.
         allRows = new ArrayList<>();
+        questionKeys = new String[questions.length];
+        answerKeys = new String[questions.length];
         for (int i = 0; i < questions.length; i++) {
             allRows.add(new MovieNames(questions[i]));
+            questionKeys[i] = toKey(questions[i]);
+            answerKeys[i] = (answer != null && i < answer.length) ? toKey(answer[i]) : "";
         }
         SearchListview.movieNamesArrayList = new ArrayList<>(allRows);
 
@@ -106,13 +117,68 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyFilter(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        applyFilter(query);
+        // Hides the keyboard so that it does not cover the matching rows.
+        editsearch.clearFocus();
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose question or answer contains every word of the query, ignoring
+     * case and word order. An empty or blank query shows the whole bank again. The static list
+     * is refilled in place with the rows of allRows, so a tapped row is still found there.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        SearchListview.movieNamesArrayList.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (matches(i, terms)) {
+                SearchListview.movieNamesArrayList.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showResultCount(SearchListview.movieNamesArrayList.size(), terms.length > 0);
+    }
+
+    /**
+     * True when each term appears in the question or in the answer at bank index i. Different
+     * terms may be found in different halves. No terms at all match every row.
+     */
+    private boolean matches(int i, String[] terms) {
+        for (String term : terms) {
+            if (!questionKeys[i].contains(term) && !answerKeys[i].contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number of matching rows in the toolbar subtitle while a query is applied, and
+     * clears the subtitle when the whole bank is listed.
+     */
+    private void showResultCount(int shown, boolean filtered) {
+        if (!filtered) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No matching questions");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + allRows.size() + " questions");
+        }
+    }
+
+    private String toKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
